A direction can be built from a public channel type, but there is no way back. Code holding a direction, for example the ends of a channel, cannot ask which public channel type it corresponds to without writing its own switch over the direction's type. Creating a direction from a channel type plus data also means knowing about the intermediate mapping. The direction should report its matching public channel type, with no value for the unknown fallback. It should also offer a one-step way to build a direction from a channel type and its data string.

The nested Type enum already converts in one direction. fromChannelType takes a NexmoChannelType and returns the same-named Type, or UNKNOWN for anything else. fromCoreChannelType does the same for the core EChannelType. Once a NexmoDirection exists, though, the only thing it exposes about its channel is getType(), which returns the nested Type. A caller working with the public NexmoChannelType has to map APP, PHONE, SIP, WEBSOCKET and VBC back by hand. The caller that builds directions for a channel's from and to ends sits right next to exactly that kind of code, so this looks like the natural next gap to close.

I want the reverse mapping to live on Type itself as an instance method, toChannelType(), so it sits beside fromChannelType and mirrors it case for case. NexmoDirection then gets a getChannelType() that simply delegates. For construction I add a static factory, fromChannel(NexmoChannelType, String), that runs the channel type through Type.fromChannelType and calls the existing (Type, String) constructor. That keeps the logging and field assignment in one place.

I use a factory rather than a third public constructor taking NexmoChannelType and String on purpose. A constructor overload would make new NexmoDirection(null, data) ambiguous between Type and NexmoChannelType, and any existing call written that way would stop compiling. A static method with its own name avoids that and leaves every existing constructor call unchanged.

For the reverse switch I pick an explicit case list over NexmoChannelType.valueOf(name()). valueOf throws IllegalArgumentException for a name that does not exist, and it would silently couple the two enums' spellings. The existing channel-type mappings are all written as explicit switches, so a switch matches the file's style. UNKNOWN has no counterpart I can rely on. The default branch in fromChannelType suggests NexmoChannelType probably has constants beyond the five shared ones, but whether one of them means "unknown" still has to be checked. So toChannelType returns null for UNKNOWN, and the enum's comment on UNKNOWN gets a sentence saying so, because it currently describes only the inbound fallback.

Take a few inputs. Today Type.SIP has no way to produce a NexmoChannelType at all. Afterwards Type.SIP.toChannelType() gives NexmoChannelType.SIP, and a direction created as new NexmoDirection(Type.PHONE, "447700900000") answers getChannelType() with NexmoChannelType.PHONE. fromChannel(NexmoChannelType.VBC, "1234") yields a direction whose getType() is VBC and whose getData() is "1234", and whose getChannelType() is VBC again. A direction built with Type.UNKNOWN answers getChannelType() with null. So does one whose channel type had no same-named Type and therefore fell to UNKNOWN in fromChannel: that round trip loses the original value, which is inherent to the existing inbound mapping.

As for edge cases, the public (Type, String) constructor accepts a null type, so getChannelType() checks for a null type and returns null instead of throwing. fromChannel does not add a guard. Type.fromChannelType switches on its argument, so a null NexmoChannelType throws NullPointerException just as calling fromChannelType directly does today. I document that the argument must be non-null rather than invent a new policy.

Nothing about equality, hashing, toString or the parcel format changes. The new factory stores exactly what the (Type, String) constructor stores, and writeToParcel still writes the ordinal followed by the data. The core-model constructor and dataFromDirection are untouched, so the channel ends built from core Directions behave as before. They simply gain the new accessor.

A test should pin down that toChannelType and fromChannelType are inverses for APP, PHONE, SIP, WEBSOCKET and VBC, and that UNKNOWN maps to null. It should check that fromChannel produces a direction equal to one built through the (Type, String) constructor with the mapped type and the same data. It should check that getChannelType() returns null for a direction with a null type. It should also assert that fromChannel(null, ...) throws NullPointerException, so the documented contract stays honest.

@@ -26,7 +26,7 @@
     public enum Type {
         /**
          * UNKNOWN is the fallback for any channel type that has no same-named constant in this
-         * enum.
+         * enum. It has no channel type of its own, so toChannelType returns null for it.
          */
         APP, PHONE, SIP, WEBSOCKET, VBC, UNKNOWN;
 
@@ -51,6 +51,27 @@
             }
         }
 
+        /**
+         * Maps this Type back to the same-named channel constant. UNKNOWN yields null.
+         */
+        public NexmoChannelType toChannelType() {
+            switch (this) {
+                case APP:
+                    return NexmoChannelType.APP;
+                case PHONE:
+                    return NexmoChannelType.PHONE;
+                case SIP:
+                    return NexmoChannelType.SIP;
+                case WEBSOCKET:
+                    return NexmoChannelType.WEBSOCKET;
+                case VBC:
+                    return NexmoChannelType.VBC;
+                default:
+                    return null;
+
+            }
+        }
+
         public static Type fromCoreChannelType(EChannelType chType) {
             switch (chType) {
                 case APP:
@@ -83,6 +104,16 @@
         }
     }
 
+    /**
+     * Build a Direction from a channel type and its data
+     * @param chType the channel type, must be non-null
+     * @param data the number, URI, user or extension matching the channel type
+     * @return the Direction, with type UNKNOWN if chType has no matching Type
+     */
+    public static NexmoDirection fromChannel(NexmoChannelType chType, String data) {
+        return new NexmoDirection(Type.fromChannelType(chType), data);
+    }
+
     public NexmoDirection(Direction coreDirection) {
         this(Type.fromCoreChannelType(coreDirection.getType()), dataFromDirection(coreDirection));
     }
@@ -138,6 +169,14 @@
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Get the channel type of the Direction
+     * @return the matching channel type, or null if the type is UNKNOWN or null
+     */
+    public NexmoChannelType getChannelType() {
+        return type != null ? type.toChannelType() : null;
     }
 
     @Override
